In ExportAudioChooseDialog, the rule that a radio button's id is the index of its note holder is worked out inline in both onClick and onCreate. The export branch looks the checked holder up twice and has two separate ways to close the dialog. Please simplify this so that the link between button and holder is easy to follow and export has one path to the end.

Nothing should change for users or callers: the same broadcast, the same toast, the same labels and ids, and an export with no checked holder still just closes the dialog.

The dialog depends on one convention: the id of each radio button is the position of its holder in noteMetaHolders. onCreate establishes that convention when it sets radioButton.id, and onClick relies on it when it reads checkedRadioButtonId. Both sides are written inline among other work, so a reader has to gather the rule from index arithmetic in two methods. That is the main thing I want to improve.

The export branch is more complicated than its job. It reads the checked id with 0 as the fallback, tests it against noteMetaHolders.indices, and on failure calls dismiss() and returns. After that it indexes the list once for flag and again for value, and it finally calls dismiss() at the bottom. So there are two exits that do the same closing work, and two lookups of the same element whose safety depends on a range check several lines earlier.

The range check and the lookup are really one question: which holder is checked, if any? The standard library's getOrNull answers it directly, because it returns null for any index outside the list. I will put that in a small private function, checkedHolder, which reads the id and returns a NoteMetaHolder or null. onClick then works with a holder and no longer handles an index at all.

The fallback value needs care. Today a null choiceGroup gives id 0, which selects the first holder if there is one. It would be tempting to let a missing group simply mean that nothing is checked, but that would be a different result, and this is a refactor. I therefore keep the ?: 0 expression exactly as it is inside checkedHolder and state its effect in the comment. The -1 that RadioGroup reports when no button is checked is a separate case, and getOrNull turns it into null.

With a nullable holder, the branch has three outcomes. A holder whose flag is true is broadcast, a holder whose flag is false leads to the toast, and a null holder does neither. I write this as an if on holder != null && holder.flag, followed by an else if on holder != null. The second condition is essential: a plain else would show the download toast when nothing is checked, whereas the dialog closes silently today. All three outcomes then reach the single dismiss() at the end of the branch.

Take three holders whose flags are true, false and true, with the second button checked. Under the present lines checkedId is 1, which is within 0..2, isDownload is false, the toast for R.string.download_audio_file_first appears and the dialog closes. Under the new lines checkedHolder returns the element at index 1, the first condition fails on its flag, the second condition holds, and the same toast and the same dismissal follow. If the first button is checked instead, both versions put that holder's value into the chooseHas extra and send the broadcast.

Now take the same three holders with no button checked, so the id is -1. The present code finds -1 outside the indices, calls dismiss() and returns early. The new code gets null from checkedHolder, skips both branches and falls through to dismiss(). Neither version sends a broadcast or shows a toast, and each closes the dialog once. This state is probably hard to reach by hand, because onCreate checks id 0 after adding the buttons, but the code allows for it and I want to keep that.

On the building side, onCreate uses indices.map purely for its side effects and throws away the resulting list. It also goes back to noteMetaHolders[it] for the label even though it is already walking that list. forEachIndexed says what is meant and supplies both the index and the holder. I move the inflating, labelling and numbering of a button into createChoiceButton, so the loop only adds each result to the group with the shared layoutParams. The order, the text taken from extra and the ids stay as they are, so the third holder still gets id 2.

One alternative is to store the holder itself as the tag of its radio button and read it back from the checked view. That would remove the index convention, but it needs another view lookup at export time and a cast from an untyped tag. The ids would also still have to be unique for RadioGroup to work. Keeping the index and naming both ends of the mapping is the smaller step, and each function's comment can say how it depends on the convention.

In dismiss(), the fully qualified ExportAudioChooseDialog.Companion.current can be written as current, since the companion's members are in scope inside the class. The assignment stays before super.dismiss(), so the order does not change. CeNoteFragment sets ExportAudioChooseDialog.current to a new dialog and then calls show() on it, so the property's name and nullable type must stay as they are, and they do. The new functions are private and add nothing to what callers see. The header comment credits onClick with mapping the id back to a holder, which would no longer be accurate, so it has to name checkedHolder instead.

A test should pin down the three export outcomes: a checked holder with flag true sends its value under chooseHas, one with flag false shows the toast and sends nothing, and a cleared selection does neither. In each case the dialog should be dismissed and current should be null afterwards. It is also worth checking that the buttons have ids 0, 1 and 2 with labels in list order for three holders. CeNoteFragmentTest already obtains this dialog through ShadowDialog.getLatestDialog(), so such cases could probably be built in the same way.

@@ -2,8 +2,8 @@
  * Shows the given note metadata holders as a list of radio buttons and, when export is pressed,
  * sends the checked holder's value as a local broadcast or shows a toast asking to download the
  * audio first. onCreate builds one button per holder and gives each button its holder's index as
- * its id. This lets onClick map the checked id straight back to a holder. The companion's current
- * reference is cleared whenever the dialog is dismissed.
+ * its id. This lets checkedHolder map the checked id straight back to a holder. The companion's
+ * current reference is cleared whenever the dialog is dismissed.
  */
 package com.evernote.ui
 
@@ -37,31 +37,34 @@
         // A null view maps to 0, which matches neither button id, so the click is ignored.
         when (view?.id ?: 0) {
             R.id.export_audio_export -> {
-                // Each radio button id is its index in noteMetaHolders, so the checked id selects
-                // the holder. With no checked holder, the dialog just closes.
-                val checkedId = choiceGroup?.checkedRadioButtonId ?: 0
-                if (checkedId !in noteMetaHolders.indices) {
-                    dismiss()
-                    return
-                }
                 // Only a holder whose flag is true is exported; any other holder gets the toast
-                // instead.
-                val isDownload = noteMetaHolders[checkedId].flag
-                if (isDownload) {
-                    val chooseHas: String = noteMetaHolders[checkedId].value
+                // instead. With no checked holder, the dialog just closes.
+                val holder = checkedHolder()
+                if (holder != null && holder.flag) {
+                    val chooseHas: String = holder.value
                     // The broadcast is local, so only receivers registered with
                     // LocalBroadcastManager in this process get the chosen value under the
                     // "chooseHas" extra.
                     val intent = Intent("com.obnevio.voicenote.action.NOTE_TO_voice_choosed")
                     intent.putExtra("chooseHas", chooseHas)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } else {
+                } else if (holder != null) {
                     ToastUtils.show(R.string.download_audio_file_first)
                 }
                 dismiss()
             }
             R.id.export_audio_cancle -> dismiss()
         }
+    }
+
+    /**
+     * Returns the holder whose index is the checked radio button's id, or null when that id is
+     * outside noteMetaHolders. RadioGroup reports -1 when no button is checked, so that case
+     * gives null too. Without a group the id falls back to 0, which selects the first holder.
+     */
+    private fun checkedHolder(): NoteMetaHolder? {
+        val checkedId = choiceGroup?.checkedRadioButtonId ?: 0
+        return noteMetaHolders.getOrNull(checkedId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +82,29 @@
         }
         // One shared parameter set gives every button full width and a height of 50dp.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activity, 50f))
-        noteMetaHolders.indices.map {
-            val radioButton = this.layoutInflater.inflate(R.layout.export_audio_choose_voice_radiobutton, null, false) as RadioButton
-            radioButton.text = noteMetaHolders[it].extra
-            // The id is the list index: for example, the third holder's button gets id 2.
-            radioButton.id = it
-            choiceGroup?.addView(radioButton, layoutParams)
+        noteMetaHolders.forEachIndexed { index, holder ->
+            choiceGroup?.addView(createChoiceButton(index, holder), layoutParams)
         }
         // The first holder is preselected, so pressing export without choosing uses holder 0.
         choiceGroup?.check(0)
     }
 
+    /**
+     * Builds the radio button for one holder. The text is the holder's extra and the id is the
+     * holder's list index: for example, the third holder's button gets id 2. checkedHolder relies
+     * on this id to find the holder again.
+     */
+    private fun createChoiceButton(index: Int, holder: NoteMetaHolder): RadioButton {
+        val radioButton = layoutInflater.inflate(R.layout.export_audio_choose_voice_radiobutton, null, false) as RadioButton
+        radioButton.text = holder.extra
+        radioButton.id = index
+        return radioButton
+    }
+
     override fun dismiss() {
         // The static reference is cleared before the real dismiss, so a closed dialog is not kept
         // reachable through the companion.
-        ExportAudioChooseDialog.Companion.current = null
+        current = null
         super.dismiss()
     }
 
